The quiver tests leave gaps. The bow is only ever tested while the player carries arrows, although the quiver is meant to spare ammo. Nothing checks that a soul arrow cannot be picked up, which would let players collect free arrows, or that it does any damage when it lands. No test follows a quiver through its last point of durability, and no test covers a worn-out quiver with a crossbow. Cover these cases, and make partly worn quivers easy to set up so that each case stays short and readable.

The file tests two things: tide arrows fired from a bow or a dispenser, and the soul fire quiver, which turns bow and crossbow shots into soul arrows while it sits in a player's offhand. The quiver tests build players with the `player` helper. That helper puts a bow in the main hand, the given item in the offhand, and the given ammo into the inventory. `release` fires the bow after a chosen draw, `added` collects the entities an action spawns, and `hit` ticks an arrow into a skeleton placed ahead of it. The helpers are good. The quiver cases built on them leave several promised behaviours unchecked.

The header says "no arrows are used from the inventory". The bow test shows this only indirectly: it hands the player five arrows and checks that the count stays at 5. A quiver that required at least one arrow in the inventory before letting the bow fire would pass that test. The crossbow test already fires with `ItemStack.EMPTY` as ammo, but a crossbow takes its shot from its charged projectiles, not the inventory. So the bow, the main case, is never tried with no ammo at all. I want a bow case where the player carries nothing, and the shot still comes out as one critical soul arrow after a full draw.

The second gap is pickup. A soul arrow costs no ammo. If it landed with `pickup` set to `ALLOWED`, every quiver shot would hand the player a free arrow to collect, and the quiver would work as an arrow farm. The tide-arrow test already reads `((AbstractArrow) dispensed).pickup`, so the field is reachable from here. I will assert that soul arrows from both the bow and the crossbow are not `ALLOWED`. I deliberately do not pin down whether the value is `DISALLOWED` or `CREATIVE_ONLY`. Either one closes the farm, and the test should not decide which. As the contrast, the vanilla arrow a survival player fires without a quiver, paid for with ammo, should be `ALLOWED`. That check sharpens the existing no-quiver case.

Third, no soul arrow is ever sent into a target. Speed and crit flags are checked, but a soul arrow that flew correctly and then dealt no damage would pass everything. `hit` already places a skeleton at a chosen z, ticks the arrow for up to 20 ticks, and fails if the arrow is not removed. The skeleton is returned as a `LivingEntity`, so the new bow case can send its soul arrow at z 5.5 and assert that the skeleton's health ends below its maximum. That matches the geometry the first tide-arrow case already uses. A player at z 0.5 shooting along +z reaches a target at 5.5.

Fourth is the durability boundary. The worn-out case sets damage to `getMaxDamage()` by hand and shows that such a quiver is ignored. No test starts one point short of that and walks across the edge. An off-by-one in the wear check could easily go unnoticed, for example treating `getMaxDamage() - 1` as already spent, or letting a quiver at the maximum fire one more soul arrow. The new case starts with a quiver that has one shot left and five arrows. The first full draw must give a `SoulArrowEntity` with ammo still at 5. The second must give a plain arrow, take ammo to 4, and be collectable. I leave out any assertion about the quiver's exact state after its last point. Whether it stays in the offhand at maximum damage or breaks away, the bow's behaviour afterwards is the part that matters to a player, and that is what the test pins down.

Fifth, the crossbow has only the fresh-quiver case and the mob case. A worn-out quiver with a charged crossbow should leave the shot alone. Exactly one entity should come out, not a soul arrow, and the quiver should stay at its maximum damage. This mirrors the bow's worn-out case. It builds its own charged crossbow the same way the existing crossbow test does, with `DataComponents.CHARGED_PROJECTILES` and one arrow, so it does not depend on the other test's stacks.

Several of these cases need a quiver with a given amount of wear left, and the worn-out case already spells that out in two lines (`new ItemStack(...)` followed by `setDamageValue(getMaxDamage())`). Repeating that pair with different arithmetic in every case would bury the one number that matters. I will add a small private helper, `quiver(int left)`, that returns a soul fire quiver with `left` shots remaining before it counts as worn out. It sets damage to `getMaxDamage() - left`. Then `quiver(0)` is the worn-out quiver, `quiver(1)` is the boundary case, and `quiver(3)` gives the ammo-free case room to show one point of wear. The existing worn-out case switches to `quiver(0)`. That changes how the stack is built but not the value it holds, so its assertions keep their meaning. The fresh quivers in the older tests stay as `new ItemStack(MvoWorldItems.SOUL_FIRE_QUIVER)`, because there the damage values 0, 1 and 2 are read directly and a fresh stack shows them best.

I considered adding an offhand or mainhand choice to `player` so the quiver could also be tried in the main hand. But `player` always puts the bow in the main hand, and `release` reads `getMainHandItem()`. Swapping hands would change how the shot is made, and I have nothing firm on whether the program means to support that. It is a separate question, so I leave it out and keep to behaviour the header already claims.

Here are two examples with their values. In the ammo-free case the quiver starts at `getMaxDamage() - 3`. Today no test runs this setup at all. With the new case, a draw of 20 must add exactly one entity, a crit `SoulArrowEntity`. The quiver must then read `getMaxDamage() - 2`, and the skeleton at 5.5 must have taken damage. In the boundary case the quiver starts at `getMaxDamage() - 1` with five arrows. The first shot must be a soul arrow with ammo still 5. The second must be a plain arrow with ammo 4 and pickup `ALLOWED`. A check that counted `getMaxDamage() - 1` as spent would fail the first shot, and one that let a quiver at the maximum fire would fail the second.

The no-quiver case keeps its entity in a local `plain` rather than only testing `instanceof`. That lets it assert pickup without firing again, which would change the ammo counts that the rest of the case relies on. Its counts stay 5 to 4 and then 4 to 3. The comment on the worn-out part is reworded to say the quiver has no shots left, which is what `quiver(0)` expresses.

In the existing bow test, the pickup check goes right after `assertFalse(arrow.isCritArrow())`, on the half-draw arrow. That arrow is the plainest soul arrow the test produces. In the crossbow test the check goes after the speed assertion. Neither check touches a count, so the following assertions on damage, ammo and the `USING_ITEM` trigger keep their order and meaning.

The header comment describes the helpers and the quiver's rules. It needs one added sentence saying soul arrows cannot be picked up and that `quiver` builds a quiver with a given number of shots left, so that the comment stays an accurate guide to the file. Everything used is already in scope: `AbstractArrow.Pickup`, `LivingEntity`, `Entity`, `ChargedProjectiles` and `DataComponents` are imported. `assertNotEquals` and `assertInstanceOf` come from the static `Assertions` import. No new imports are needed.

Each new test calls `DevLauncher.start()` first, like its neighbours, and places its targets on the shared column x=2112.5. No new test relies on state left by another, so the cases can run in any order.

@@ -3,7 +3,9 @@
  * crossbow shots become soul arrows, each shot wears the quiver by one point, and no arrows are
  * used from the inventory. added captures the entities an action spawns by comparing the
  * overworld's entity list before and after; player sets up a player holding a bow, with a given
- * offhand item and ammo; hit places a skeleton target ahead and ticks the arrow until it lands.
+ * offhand item and ammo; hit places a skeleton target ahead and ticks the arrow until it lands;
+ * quiver builds a soul fire quiver with a given number of shots left before it is worn out. Soul
+ * arrows cost no ammo, so they cannot be picked up, while arrows paid for with ammo can.
  * Players and targets share the column x=2112.5, and default-facing shots travel toward +z.
  */
 package net.selnotro.world;
@@ -41,6 +43,13 @@
         return p;
     }
 
+    // A soul fire quiver with the given number of shots left; 0 gives a worn-out quiver.
+    private static ItemStack quiver(int left) {
+        ItemStack q = new ItemStack(MvoWorldItems.SOUL_FIRE_QUIVER);
+        q.setDamageValue(q.getMaxDamage() - left);
+        return q;
+    }
+
     private static List<Entity> added(Runnable action) {
         List<Entity> all = DevLauncher.overworld.entities;
         int before = all.size();
@@ -108,6 +117,7 @@
         assertEquals(1, half.size(), "no vanilla arrow besides");
         SoulArrowEntity arrow = (SoulArrowEntity) half.get(0);
         assertFalse(arrow.isCritArrow());
+        assertNotEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup, "a soul arrow cannot be collected");
         // A half draw gives a speed of about 1.5 and no critical hit; a full draw further down
         // gives a crit.
         assertEquals(1.5, arrow.getDeltaMovement().length(), 0.05);
@@ -126,19 +136,55 @@
     }
 
     @Test
+    void bowWithQuiverShootsWithoutAmmoAndItsArrowsHit() {
+        DevLauncher.start();
+        ItemStack quiver = quiver(3);
+        // The player carries no arrows at all; the quiver alone supplies the shot.
+        ServerPlayer p = player(quiver, ItemStack.EMPTY);
+        List<Entity> shots = release(p, 20);
+        assertEquals(1, shots.size(), "the quiver fires without ammo");
+        SoulArrowEntity arrow = (SoulArrowEntity) shots.get(0);
+        assertTrue(arrow.isCritArrow());
+        assertNotEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup, "a free arrow cannot be collected");
+        assertEquals(quiver.getMaxDamage() - 2, quiver.getDamageValue());
+        // The soul arrow lands on the skeleton at z 5.5 and wounds it.
+        LivingEntity target = hit(arrow, 5.5);
+        assertTrue(target.getHealth() < target.getMaxHealth(), "the soul arrow deals damage");
+    }
+
+    @Test
+    void quiverFiresItsLastShotThenLetsTheBowShootAsUsual() {
+        DevLauncher.start();
+        ItemStack quiver = quiver(1);
+        ItemStack ammo = new ItemStack(Items.ARROW, 5);
+        ServerPlayer p = player(quiver, ammo);
+        // With one shot left the quiver still fires a soul arrow and spares the ammo.
+        assertInstanceOf(SoulArrowEntity.class, release(p, 20).get(0));
+        assertEquals(5, ammo.getCount());
+        // That shot used the last point, so the next one is a vanilla arrow paid for with ammo,
+        // taking the count from 5 to 4.
+        Entity next = release(p, 20).get(0);
+        assertFalse(next instanceof SoulArrowEntity, "a spent quiver no longer fires soul arrows");
+        assertEquals(4, ammo.getCount());
+        assertEquals(AbstractArrow.Pickup.ALLOWED, ((AbstractArrow) next).pickup);
+    }
+
+    @Test
     void bowWithoutQuiverOrWithWornOutQuiverIsUnchanged() {
         DevLauncher.start();
         ItemStack ammo = new ItemStack(Items.ARROW, 5);
         ServerPlayer p = player(ItemStack.EMPTY, ammo);
         // With no quiver the bow fires a vanilla arrow and uses ammo, taking the count from 5 to
         // 4.
-        assertFalse(release(p, 20).get(0) instanceof SoulArrowEntity);
+        Entity plain = release(p, 20).get(0);
+        assertFalse(plain instanceof SoulArrowEntity);
         assertEquals(4, ammo.getCount());
-
-        ItemStack worn = new ItemStack(MvoWorldItems.SOUL_FIRE_QUIVER);
-        // A quiver at its maximum damage counts as worn out: the shot is vanilla, ammo goes from 4
-        // to 3, and the damage stays at the maximum.
-        worn.setDamageValue(worn.getMaxDamage());
+        // An arrow paid for with ammo can be picked up again.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, ((AbstractArrow) plain).pickup);
+
+        // A quiver with no shots left, at its maximum damage, counts as worn out: the shot is
+        // vanilla, ammo goes from 4 to 3, and the damage stays at the maximum.
+        ItemStack worn = quiver(0);
         p.setItemSlot(EquipmentSlot.OFFHAND, worn);
         assertFalse(release(p, 20).get(0) instanceof SoulArrowEntity);
         assertEquals(3, ammo.getCount());
@@ -161,6 +207,7 @@
         SoulArrowEntity arrow = (SoulArrowEntity) shots.get(0);
         assertTrue(arrow.isCritArrow());
         assertEquals(3.0, arrow.getDeltaMovement().length(), 0.1);
+        assertNotEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup, "a soul arrow cannot be collected");
         assertNull(crossbow.getOrDefault(DataComponents.CHARGED_PROJECTILES, null));
         assertEquals(1, quiver.getDamageValue());
 
@@ -171,4 +218,18 @@
         assertFalse(fireCrossbow(mob, loaded).get(0) instanceof SoulArrowEntity, "a mob shoots as usual");
         assertEquals(1, quiver.getDamageValue());
     }
+
+    @Test
+    void crossbowWithWornOutQuiverShootsItsChargedArrow() {
+        DevLauncher.start();
+        ItemStack worn = quiver(0);
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        crossbow.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(new ItemStack(Items.ARROW))));
+        // A worn-out quiver leaves the crossbow to fire the one arrow it was charged with, and the
+        // quiver's damage stays at the maximum.
+        List<Entity> shots = fireCrossbow(player(worn, ItemStack.EMPTY), crossbow);
+        assertEquals(1, shots.size());
+        assertFalse(shots.get(0) instanceof SoulArrowEntity, "a worn-out quiver adds no soul arrow");
+        assertEquals(worn.getMaxDamage(), worn.getDamageValue());
+    }
 }
